The reset password screen can send a reset request even when the form is invalid. The button only refuses to submit if the validation step produces a non-empty message. When the adapter reports the form invalid but its empty-field message comes back empty, the request goes out anyway. The likely case is two password fields that are both filled in but differ. The member then resets to a password they never confirmed. An invalid form must never be submitted. When the problem can be worked out from the two password fields, the member should be told what it is.

The button handler submits whenever `showValidationError(formAdapter)` returns false. That method asks `getValidationError` for a message, shows a dialog and returns true only when the message is non-empty. Otherwise it returns false. `getValidationError` returns the empty string for a valid form. For an invalid form it returns whatever `Utility.getFormEmptyErrorMessage(formAdapter)` produces. The comment above the check in `showValidationError` already admits the gap. If the form is invalid but that message is empty, the method still returns false and the handler submits.

The gap is not just theoretical. The only rules on this form are the two empty-field messages and the equality rule on `passwordItem`, partnered with `confirmPasswordItem`, with the mismatch message from `memberresetpwd_e_inconsistpwd`. The helper is named `getFormEmptyErrorMessage`, so it probably gathers only the empty-field messages of the items. When both fields are filled but differ, `isValid()` presumably fails because of the equality rule. The helper then has no empty field to report and probably returns "". The form is invalid, the message is empty, and the request is sent. `submitResetPassword` only ever sends `passwordItem.getInputString()`, so the server accepts the first field's value, which the member never confirmed.

Take password "abc123" and confirmation "abc124". Today `isValid()` is false, `getFormEmptyErrorMessage` most likely gives "", and `showValidationError` returns false. The request then goes out with "abc123" as the new password. With both fields left empty, the helper gives the password field's empty message, the dialog appears and nothing is sent. That second case already works and must keep working exactly as it does.

I want two guarantees. First, an invalid form is never submitted, whatever the helper returns. Second, when the helper has nothing to say, the screen tries to name the problem from the password fields before giving up.

For the first guarantee, the last line of `showValidationError` becomes `return !formAdapter.isValid();` instead of a plain false. If a message exists, the dialog is shown and true is returned as today. If no message exists, the result follows the adapter's own verdict. A valid form still returns false and submits. An invalid one returns true and sends nothing. The outcome then no longer depends on whether some text happened to be produced. Calling `isValid()` a second time is cheap and has no side effects that the form relies on, as far as this screen uses it.

For the second guarantee, `getValidationError` keeps its shape. A valid form still yields "", and a non-empty adapter message is still returned unchanged, so the ordinary empty-field dialogs look exactly as before. Only the empty-message branch is new. In that branch the method falls back to a private helper that looks at the two password items directly. If the password is empty, it returns the password's empty message. If the confirmation is empty, it returns the confirmation's empty message. If both are filled and `TextUtils.equals` says they differ, it returns the mismatch message. If none of these holds, it returns "", and `showValidationError` then blocks silently through the `isValid()` result.

The fallback needs the same texts the items were configured with. Today those texts are built inline inside the builder chains and the `setValidateNotEqualMessage` call, and they are not kept. I compute them once in `setupForm` and hold them in three fields. Those are the password empty message, the confirmation empty message, and the mismatch message from `getString` on the same string id. The items are then configured from those fields. The texts shown by the form itself stay identical, because they come from the same calls with the same arguments. The fallback dialogs cannot drift from them because they share the same strings. The fields start as "" so nothing is null before `setupForm` runs. The button that reads them does not exist until then anyway.

I considered asking the equality rule on `passwordItem` for its message, but the form kit offers only a setter here. I also considered replacing `getFormEmptyErrorMessage` with my own walk over every item. That would throw away whatever wording and ordering the shared utility gives other forms, and it would change the dialogs members already see. Keeping the utility first and using the field checks only as a fallback leaves every current message as it is and fills just the hole.

I also considered moving the mismatch check ahead of `isValid()`, so it would be enforced even when the adapter calls the form valid. That would change what a valid form yields. The equality rule is registered with the adapter, so `isValid()` probably already covers it, and a second, independent rule could disagree with the form kit's own comparison. So the adapter stays the judge of validity, and the field checks only explain a failure it has already reported.

The remaining edge case is an invalid form where both fields are filled and equal but the adapter still fails, for some rule the form kit applies that this screen does not set. I cannot name that problem from here. Showing the mismatch or an empty message would tell the member something false. In that case no dialog appears and the tap does nothing, which is better than submitting bad input. The comments on `showValidationError`, `getValidationError` and the button listener currently describe the old fall-through, so they need rewording to match this behaviour.

Nothing outside these methods changes. `submitResetPassword` still sends `resetToken` and `passwordItem.getInputString()`. The progress dialog still brackets the request, and success still routes to login from the dialog click. `showValidationError` and `getValidationError` keep their protected signatures and meanings. The first still reports whether there is an error, and the second still returns a message or "". A subclass that calls them gets the same results for valid forms and for forms with an empty-field message.

In the new code, "abc123" against "abc124" takes a different path. `isValid()` fails, and the adapter message is presumably "". The helper finds both fields filled, and `TextUtils.equals` is false, so it returns the mismatch message. The dialog shows that text, `showValidationError` returns true, and no request is made. Two empty fields still give the adapter's password empty message first, as today. Two matching filled fields pass `isValid()`, yield "" and submit.

A test should follow the screen as the forgot-password flow already does. It should then cover three cases. Two differing non-empty passwords must produce the mismatch dialog, and `resetPassword` must never be called. Empty fields must still produce the same empty-field dialog text as now. Two identical passwords must send exactly that password along with the token from the intent. It would also be worth checking that no case reaches the reset request while `formAdapter.isValid()` is false, since that is the invariant the fix sets up.

@@ -47,6 +47,14 @@
     private PasswordItem confirmPasswordItem;
     private ImageButtonItem resetButton;
 
+    /**
+     * The texts the password items are configured with, kept so that validation can name the
+     * problem itself when the adapter reports the form invalid without giving a message.
+     */
+    private String passwordEmptyMessage = "";
+    private String confirmPasswordEmptyMessage = "";
+    private String passwordMismatchMessage = "";
+
     private FormAdapter formAdapter;
 
     @Override
@@ -93,23 +101,29 @@
         final int topBottomPaddingTotal = mContext.getResources().getDimensionPixelOffset(DimenRes.common_padding_14);
         formAdapter = new FormAdapter();
 
+        // The messages are built once and shared by the items and by getValidationError, so the
+        // fallback dialogs show exactly the texts the form itself uses.
+        this.passwordEmptyMessage = Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberresetpwd_pwd"));
+        this.confirmPasswordEmptyMessage = Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberresetpwd_pwdconfirm"));
+        this.passwordMismatchMessage = getString(AppManager.getInstance().getStringId("memberresetpwd_e_inconsistpwd"));
+
         this.passwordItem = (PasswordItem) baseFormKitHelper
                 .getDefaultSettingPasswordItem(ThemeDrawables.getInstance().getRoundedBackground())
                 .setTitleText(AppManager.getInstance().getStringId("memberresetpwd_pwd"))
                 .setHint(AppManager.getInstance().getStringId("memberresetpwd_p_pwd"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberresetpwd_pwd")));
+                .setEmptyErrorMessage(this.passwordEmptyMessage);
 
         confirmPasswordItem = (PasswordItem) baseFormKitHelper
                 .getDefaultSettingPasswordItem(ThemeDrawables.getInstance().getRoundedBackground())
                 .setTitleText(AppManager.getInstance().getStringId("memberresetpwd_pwdconfirm"))
                 .setHint(AppManager.getInstance().getStringId("memberresetpwd_p_pwdconfirm"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberresetpwd_pwdconfirm")));
+                .setEmptyErrorMessage(this.confirmPasswordEmptyMessage);
 
         // The equality rule is set on the first password item, with the confirmation item as its
         // partner and the mismatch message taken from a string resource. Only passwordItem's text
         // is sent on submit.
         this.passwordItem.setValidateEqualItem(confirmPasswordItem);
-        this.passwordItem.setValidateNotEqualMessage(getString(AppManager.getInstance().getStringId("memberresetpwd_e_inconsistpwd")));
+        this.passwordItem.setValidateNotEqualMessage(this.passwordMismatchMessage);
 
         ImageButtonItem resetButton = new ImageButtonItem(this.mContext);
         resetButton.setTitleText(AppManager.getInstance().getStringId("memberresetpwd_b_reset"));
@@ -118,8 +132,8 @@
         resetButton.setPadding(0, topBottomPaddingTotal, 0, topBottomPaddingTotal);
         resetButton.setMargin(leftRightMarginTotal, 0, leftRightMarginTotal, 0);
         resetButton.setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_btn_background_inside_main_background")));
-        // Submits only when showValidationError reports no error, so an invalid form shows a
-        // dialog and sends nothing.
+        // Submits only when showValidationError reports no error. An invalid form sends nothing;
+        // it shows a dialog whenever the problem can be named.
         resetButton.setOnClickListener(v -> {
             if (!showValidationError(formAdapter)) {
                 submitResetPassword();
@@ -150,21 +164,39 @@
     // 顯示form錯誤訊息, 回傳是否有錯誤(true:有錯誤;false:無錯誤)
     protected boolean showValidationError(FormAdapter formAdapter) {
         String error = getValidationError(formAdapter);
-        // If the form is invalid but getFormEmptyErrorMessage yields an empty string, this still
-        // returns false and the button handler goes on to submit.
         if (!TextUtils.isEmpty(error)) {
             Utility.showCommonDialog(mContext, error, null);
             return true;
         }
-        return false;
+        // An invalid form whose problem cannot be put into words still counts as an error, so the
+        // button handler never submits it. No dialog is shown in that case.
+        return !formAdapter.isValid();
     }
 
     // 取得form錯誤訊息, 回傳錯誤字串，無錯誤回傳空字串
     protected String getValidationError(FormAdapter formAdapter) {
-        // The message is taken from the adapter only when isValid fails, so a valid form always
-        // yields the empty string.
-        if (!formAdapter.isValid()) {
-            return Utility.getFormEmptyErrorMessage(formAdapter);
+        // A valid form always yields the empty string. When isValid fails, the adapter's message
+        // is used first; if it is empty, the message is derived from the password fields.
+        if (formAdapter.isValid()) {
+            return "";
+        }
+        String error = Utility.getFormEmptyErrorMessage(formAdapter);
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return getPasswordFieldError();
+    }
+
+    // 依密碼欄位內容推導錯誤訊息, 無法推導時回傳空字串
+    private String getPasswordFieldError() {
+        if (TextUtils.isEmpty(this.passwordItem.getInputString())) {
+            return this.passwordEmptyMessage;
+        }
+        if (TextUtils.isEmpty(this.confirmPasswordItem.getInputString())) {
+            return this.confirmPasswordEmptyMessage;
+        }
+        if (!TextUtils.equals(this.passwordItem.getInputString(), this.confirmPasswordItem.getInputString())) {
+            return this.passwordMismatchMessage;
         }
         return "";
     }
